The steps in UiRunnable are hard to read and risky to change. Almost every line casts the target again, sometimes through three nested types. The close button fade is written out twice. run() opens with three variables shared by unrelated branches, one of which serves as a report type in one branch and a show/hide flag in another.

Rework the class so that each step states once what it operates on and keeps its own working values. What users see and what gets tracked or reported must stay exactly as it is, and existing callers and action codes must keep working unchanged.

The class carries an untyped target and an action code, and each branch has to turn that target into something usable. Today the longer steps do so at almost every field access. The pause step casts to PlayerHolder on each line that touches the player, the progress step does the same with ProgressTimerTask, and the countdown step first casts to ViewabilityTimerTask and then casts that object's own target to CloseButton. The logic underneath is small, but it sits behind a wall of parentheses.

The loaded-ad branch is the worst case. Reaching the loader takes three casts, through SessionInfoHolder, ConsentLogger and PanoramaLoader, and the single call to report spells that chain out seven times. Anyone checking the argument order, or adding a field to the report, has to look past the same prefix each time. A slip there would be easy to make and hard to spot in review.

The second problem is the set of locals at the top of run(). The variable called type means a report type in case 10, but in case 2 it is set to 0 to mean that the controls are hidden. The variable called visibility never changes from 0. A comment has to explain all of this before the switch even starts, which tells me the variables are declared in the wrong place.

The remedy is to convert the target once at the start of each step and hold it in a local of the proper type. The target field is final, so casting it once yields the same object as casting it on every line. Callers keep constructing the runnable with an object and a number. I know they pass bare literals, such as 8 from the progress timer and 11 from the panorama renderer, so the constructor and the case numbers stay as they are.

I consider splitting the class into one Runnable per step, which would remove the casts altogether. That would force every call site to change and would turn a local cleanup into a change across several packages. Typed locals give most of the readability at none of that cost. I also leave out symbolic names for the action codes, because they would only pay off once the callers use them too.

How far to shorten each chain depends on what I can be sure of. In the progress step the code already assigns the task's player to a PanoramaLoader variable in the recovery branch, so a PanoramaLoader local for the whole method is safe. For the pause step I keep a PlayerHolder local and write holder.player, and for the container step a PlayerActionTask local and task.videoView. Their declared field types are probably the same class, but nothing in these methods proves it, and the code reads well enough without guessing.

There is one subtle point in the progress step. Today the player field of the task is read again on every line, whereas afterwards it is read once, before the monitor is taken. The two differ only if something replaces that field while the step is running, which is probably never the case but is worth checking in ProgressTimerTask. Even then, working on the same player whose monitor is held is the sounder behaviour. The pause step still reads holder.player afresh each time, including for the stopVideo call after the lock is released.

The countdown step deserves the same care, because it locks the very object it casts. Taking the CloseButton before the synchronized statement means a wrongly typed object raises ClassCastException just before the monitor is entered instead of just inside it, and the exception is the same. A null object passes the cast and then fails at synchronized with the same NullPointerException as now. The check for a null timer stays inside the lock, where it belongs.

A concrete tick shows that the arithmetic holds. With remainingMillis at 3000, running set and 400 ms since lastTickTime, the present lines subtract the smaller of 250 and 400, leaving 2750, and the text becomes "3". The new lines evaluate the same expression on the local button and also give 2750 and "3". With 200 left and 400 ms elapsed, both give -50. If the text is visible it is set to 4 (invisible); if the text is already hidden, the button fades in instead; either way the close container is shown and the timer is cancelled.

That fade appears in two places: case 0 and the expired countdown. Both reset the start time to -1, attach the animation and set visibility to 0, in that order. I move the sequence into one small private helper that takes the CloseButton, and the remark about replaying from the first frame moves with it. The order matters, since the start time has to be reset before the animation is attached, and having a single copy keeps the two paths from drifting apart.

For the control bar, a boolean replaces the reused type variable. The present condition hides the controls if the bar is locked, not visible, not loaded or busy; the new one shows them if it is not locked, is visible, is loaded and is not busy. That is the exact negation, tested in the same order, so isBusy() is still called only when the first three tests do not settle the matter. For a bar that is unlocked and visible but not loaded, both versions give the container 0 and the controls 8. The container is still updated before the flags for the controls are evaluated.

In the loaded-ad branch, duration and type become locals of that case, starting at -1 and 1. Without a companion those values reach the report, as they do now. With a companion whose duration is 15, both versions report 15 and type 2. The notify call stays first inside the monitor, the LOADED event still precedes the report, and the string built from videoClicks is unchanged. Only the route to the loader is shorter.

The stall handling in the progress step keeps its limits and its order. A position stuck at 5000 for 1200 ms sets the stalled flag and turns buffering on once. Past 10000 ms the video is stopped, replay is disabled and the end card is shown. When the position moves again, a ready player still gets a task with code 9 on its expand container, any other player goes through resumeStalled, and then the flag and the indicator are cleared. The tracker also still receives currentPosition before flushPending is called.

Tests should pin down outcomes rather than structure. The useful ones are a countdown tick above zero, the two expiry paths with the text visible and hidden, a control bar for each reason that hides its controls, a stall that recovers and one that passes ten seconds, and a loaded ad with and without a companion. Each should hold equally before and after the rework. A deliberately mismatched target and code should also still end in ClassCastException, since that is the documented behaviour of the class.

@@ -41,28 +41,41 @@
      * in every case, after the lock is released.
      */
     private void pauseVideo() {
-        synchronized (((PlayerHolder) this.target).player.monitor) {
-            if (((PlayerHolder) this.target).player.session != null && ((PlayerHolder) this.target).player.session.playing) {
-                ((PlayerHolder) this.target).player.expandContainer.setState(1);
-                if (((PlayerHolder) this.target).player.eventTracker != null) {
-                    ((PlayerHolder) this.target).player.eventTracker.track(PlaybackEvent.PAUSE);
-                }
-            }
-        }
-        ((PlayerHolder) this.target).player.stopVideo();
+        PlayerHolder holder = (PlayerHolder) this.target;
+        synchronized (holder.player.monitor) {
+            if (holder.player.session != null && holder.player.session.playing) {
+                holder.player.expandContainer.setState(1);
+                if (holder.player.eventTracker != null) {
+                    holder.player.eventTracker.track(PlaybackEvent.PAUSE);
+                }
+            }
+        }
+        holder.player.stopVideo();
     }
 
     private void showContainer() {
-        synchronized (((PlayerActionTask) this.target).videoView.monitor) {
+        PlayerActionTask task = (PlayerActionTask) this.target;
+        synchronized (task.videoView.monitor) {
             // Nothing is built until a surface exists. The container is inserted at index 0 of
             // rootLayout, so it is drawn beneath the existing children.
-            if (((PlayerActionTask) this.target).videoView.videoSurface != null) {
-                ((PlayerActionTask) this.target).videoView.videoContainer = new FrameLayout(((PlayerActionTask) this.target).videoView.getContext());
-                ((PlayerActionTask) this.target).videoView.videoContainer.setBackgroundColor(-16777216);
-                ((PlayerActionTask) this.target).videoView.videoContainer.addView(((PlayerActionTask) this.target).videoView.videoSurface, new FrameLayout.LayoutParams(-1, -1));
-                ((PlayerActionTask) this.target).videoView.rootLayout.addView(((PlayerActionTask) this.target).videoView.videoContainer, 0);
-            }
-        }
+            if (task.videoView.videoSurface != null) {
+                task.videoView.videoContainer = new FrameLayout(task.videoView.getContext());
+                task.videoView.videoContainer.setBackgroundColor(-16777216);
+                task.videoView.videoContainer.addView(task.videoView.videoSurface, new FrameLayout.LayoutParams(-1, -1));
+                task.videoView.rootLayout.addView(task.videoView.videoContainer, 0);
+            }
+        }
+    }
+
+    /**
+     * Makes the close button visible with its fade. Resetting the start time makes the fade play
+     * from its first frame each time it is attached.
+     */
+    private static void fadeIn(CloseButton closeButton) {
+        Animation fade = closeButton.fade;
+        fade.setStartTime(-1L);
+        closeButton.setAnimation(fade);
+        closeButton.setVisibility(0);
     }
 
     /**
@@ -70,33 +83,28 @@
      * gives 3000 - min(250, 400) = 2750, and the text shows ceil(2.75) = 3.
      */
     private void updateCountdown() {
-        synchronized (((ViewabilityTimerTask) this.target).target) {
+        CloseButton closeButton = (CloseButton) ((ViewabilityTimerTask) this.target).target;
+        synchronized (closeButton) {
             // A null timer means the countdown has been torn down, so the tick does nothing.
-            if (((CloseButton) ((ViewabilityTimerTask) this.target).target).timer != null) {
+            if (closeButton.timer != null) {
                 // While not running, no time is subtracted, but the remaining value is still
                 // checked and displayed.
-                if (((CloseButton) ((ViewabilityTimerTask) this.target).target).running) {
+                if (closeButton.running) {
                     // Count down at most one tick interval per update
-                    ((CloseButton) ((ViewabilityTimerTask) this.target).target).remainingMillis -= Math.min(250L, System.currentTimeMillis() - ((CloseButton) ((ViewabilityTimerTask) this.target).target).lastTickTime);
-                }
-                if (((CloseButton) ((ViewabilityTimerTask) this.target).target).remainingMillis <= 0) {
+                    closeButton.remainingMillis -= Math.min(250L, System.currentTimeMillis() - closeButton.lastTickTime);
+                }
+                if (closeButton.remainingMillis <= 0) {
                     // When time runs out, countdown text that is visible is hidden; if it was
                     // already hidden, the button itself is faded in instead.
-                    if (((CloseButton) ((ViewabilityTimerTask) this.target).target).timerText.getVisibility() == 0) {
-                        ((CloseButton) ((ViewabilityTimerTask) this.target).target).timerText.setVisibility(4);
+                    if (closeButton.timerText.getVisibility() == 0) {
+                        closeButton.timerText.setVisibility(4);
                     } else {
-                        CloseButton closeButton = (CloseButton) ((ViewabilityTimerTask) this.target).target;
-                        Animation fade = closeButton.fade;
-                        // Resetting the start time makes the fade play from its first frame each
-                        // time it is attached.
-                        fade.setStartTime(-1L);
-                        closeButton.setAnimation(fade);
-                        closeButton.setVisibility(0);
-                    }
-                    ((CloseButton) ((ViewabilityTimerTask) this.target).target).closeContainer.setVisibility(0);
-                    ((CloseButton) ((ViewabilityTimerTask) this.target).target).timer.cancel();
+                        fadeIn(closeButton);
+                    }
+                    closeButton.closeContainer.setVisibility(0);
+                    closeButton.timer.cancel();
                 } else {
-                    ((CloseButton) ((ViewabilityTimerTask) this.target).target).timerText.setText("" + ((int) Math.ceil(((CloseButton) ((ViewabilityTimerTask) this.target).target).remainingMillis / 1000.0d)));
+                    closeButton.timerText.setText("" + ((int) Math.ceil(closeButton.remainingMillis / 1000.0d)));
                 }
             }
         }
@@ -108,60 +116,61 @@
      * the previous poll, and feeds the event tracker.
      */
     private void updateProgress() {
-        synchronized (((ProgressTimerTask) this.target).player.monitor) {
-            if (((ProgressTimerTask) this.target).player.session != null) {
-                if (((ProgressTimerTask) this.target).player.readyToPlay) {
+        ProgressTimerTask task = (ProgressTimerTask) this.target;
+        PanoramaLoader player = task.player;
+        synchronized (player.monitor) {
+            if (player.session != null) {
+                if (player.readyToPlay) {
                     // More than 750 ms since the last check marks buffering as visible, and the
                     // surface is hidden and shown again in the same pass.
-                    if (System.currentTimeMillis() - ((ProgressTimerTask) this.target).player.lastCheckTime > 750) {
-                        ((ProgressTimerTask) this.target).player.bufferingVisible = true;
-                        if (((ProgressTimerTask) this.target).player.videoSurface != null) {
-                            ((ProgressTimerTask) this.target).player.videoSurface.setVisibility(8);
-                            ((ProgressTimerTask) this.target).player.videoSurface.setVisibility(0);
+                    if (System.currentTimeMillis() - player.lastCheckTime > 750) {
+                        player.bufferingVisible = true;
+                        if (player.videoSurface != null) {
+                            player.videoSurface.setVisibility(8);
+                            player.videoSurface.setVisibility(0);
                         }
                     } else {
-                        ((ProgressTimerTask) this.target).player.bufferingVisible = false;
-                    }
-                }
-                int contentPosition = (int) ((ProgressTimerTask) this.target).player.session.videoPlayer.getContentPosition();
-                ((ProgressTimerTask) this.target).player.controlBar.setCurrentPosition(contentPosition);
+                        player.bufferingVisible = false;
+                    }
+                }
+                int contentPosition = (int) player.session.videoPlayer.getContentPosition();
+                player.controlBar.setCurrentPosition(contentPosition);
                 long position = contentPosition;
                 // Example: a position stuck at 5000 shows buffering once after more than 1 s, and
                 // after more than 10 s stops the video, disables replay and shows the end card.
-                if (position == ((ProgressTimerTask) this.target).scheduledTime) {
+                if (position == task.scheduledTime) {
                     // Position has not moved: report buffering, give up after 10 seconds
-                    long stalledMillis = System.currentTimeMillis() - ((ProgressTimerTask) this.target).lastTime;
-                    if (stalledMillis > 1000 && !((ProgressTimerTask) this.target).player.stalled) {
-                        ((ProgressTimerTask) this.target).player.stalled = true;
-                        ((ProgressTimerTask) this.target).player.setBuffering(true);
+                    long stalledMillis = System.currentTimeMillis() - task.lastTime;
+                    if (stalledMillis > 1000 && !player.stalled) {
+                        player.stalled = true;
+                        player.setBuffering(true);
                     }
                     if (stalledMillis > 10000) {
-                        ((ProgressTimerTask) this.target).player.stopVideo();
-                        ((ProgressTimerTask) this.target).player.controlBar.setReplayEnabled(false);
-                        ((ProgressTimerTask) this.target).player.showEndCard();
+                        player.stopVideo();
+                        player.controlBar.setReplayEnabled(false);
+                        player.showEndCard();
                     }
                 } else {
-                    ((ProgressTimerTask) this.target).lastTime = System.currentTimeMillis();
+                    task.lastTime = System.currentTimeMillis();
                     // Recovery after a stall: a ready player queues a PlayerActionTask with code 9
                     // on the expand container, otherwise resumeStalled is called directly; then
                     // the flag and the buffering indicator are cleared.
-                    if (((ProgressTimerTask) this.target).player.stalled) {
-                        if (((ProgressTimerTask) this.target).player.readyToPlay) {
-                            PanoramaLoader player = ((ProgressTimerTask) this.target).player;
+                    if (player.stalled) {
+                        if (player.readyToPlay) {
                             PlayerActionTask resumeTask = new PlayerActionTask(player, 9);
                             player.expandContainer.enqueueAction(resumeTask, false);
                         } else {
-                            PanoramaLoader.resumeStalled(((ProgressTimerTask) this.target).player);
+                            PanoramaLoader.resumeStalled(player);
                         }
-                        ((ProgressTimerTask) this.target).player.stalled = false;
-                        ((ProgressTimerTask) this.target).player.setBuffering(false);
-                    }
-                }
-                ((ProgressTimerTask) this.target).scheduledTime = position;
+                        player.stalled = false;
+                        player.setBuffering(false);
+                    }
+                }
+                task.scheduledTime = position;
                 // The tracker receives the position first, so flushPending sees the current value.
-                if (((ProgressTimerTask) this.target).player.eventTracker != null) {
-                    ((ProgressTimerTask) this.target).player.eventTracker.currentPosition = position;
-                    ((ProgressTimerTask) this.target).player.eventTracker.flushPending(position, ((ProgressTimerTask) this.target).player.eventTracker.buildParams());
+                if (player.eventTracker != null) {
+                    player.eventTracker.currentPosition = position;
+                    player.eventTracker.flushPending(position, player.eventTracker.buildParams());
                 }
             }
         }
@@ -170,32 +179,21 @@
     @Override // java.lang.Runnable
     public final void run() {
         int action = this.action;
-        // duration stays -1 and type stays 1 unless case 10 finds a companion; case 2 reuses type
-        // as a show-controls flag, and visibility is the constant 0.
-        long duration = -1;
-        int type = 1;
-        int visibility = 0;
         switch (action) {
             case 0:
-                CloseButton holder = (CloseButton) this.target;
-                Animation fade = holder.fade;
-                fade.setStartTime(-1L);
-                holder.setAnimation(fade);
-                holder.setVisibility(0);
+                fadeIn((CloseButton) this.target);
                 return;
             case 1:
                 updateCountdown();
                 return;
             case 2:
-                ControlBar holder2 = (ControlBar) this.target;
+                ControlBar controlBar = (ControlBar) this.target;
                 // The container is shown only when the bar's visible flag is set; otherwise it is
                 // set to GONE.
-                holder2.container.setVisibility(holder2.visible ? visibility : 8);
+                controlBar.container.setVisibility(controlBar.visible ? 0 : 8);
                 // Controls are hidden when the bar is locked, not visible, not loaded or busy.
-                if (holder2.locked || !holder2.visible || !holder2.loaded || holder2.isBusy()) {
-                    type = 0;
-                }
-                holder2.controls.setVisibility(type == 0 ? 8 : visibility);
+                boolean showControls = !controlBar.locked && controlBar.visible && controlBar.loaded && !controlBar.isBusy();
+                controlBar.controls.setVisibility(showControls ? 0 : 8);
                 return;
             case 3:
                 pauseVideo();
@@ -204,23 +202,23 @@
                 showContainer();
                 return;
             case 5:
-                DispatchRunnable holder3 = (DispatchRunnable) this.target;
-                ((PanoramaLoader) holder3.target).setVisibility(4);
+                PanoramaLoader player = (PanoramaLoader) ((DispatchRunnable) this.target).target;
+                player.setVisibility(4);
                 // Without a web view nothing more happens; with one, it gets the end-card id, is
                 // made visible and the close button is marked shown.
-                if (((PanoramaLoader) holder3.target).expandContainer.getWebView() != null) {
-                    ((PanoramaLoader) holder3.target).expandContainer.getWebView().setId(R.id.sas_rewarded_video_endcard_webview);
-                    ((PanoramaLoader) holder3.target).expandContainer.getWebView().setVisibility(visibility);
-                    ((PanoramaLoader) holder3.target).expandContainer.getCloseButton().setShown(true);
+                if (player.expandContainer.getWebView() != null) {
+                    player.expandContainer.getWebView().setId(R.id.sas_rewarded_video_endcard_webview);
+                    player.expandContainer.getWebView().setVisibility(0);
+                    player.expandContainer.getCloseButton().setShown(true);
                     return;
                 }
                 return;
             case 6:
-                ((PanoramaLoader) ((ReplayHolder) this.target).loader).controlBar.setVisibility(visibility);
+                ((PanoramaLoader) ((ReplayHolder) this.target).loader).controlBar.setVisibility(0);
                 return;
             case 7:
-                OrientationTracker holder4 = (OrientationTracker) this.target;
-                ((Activity) holder4.player.expandContainer.getContext()).setRequestedOrientation(holder4.player.targetOrientation);
+                OrientationTracker tracker = (OrientationTracker) this.target;
+                ((Activity) tracker.player.expandContainer.getContext()).setRequestedOrientation(tracker.player.targetOrientation);
                 return;
             case 8:
                 updateProgress();
@@ -229,18 +227,21 @@
                 ((PlayerState) this.target).owner.setBuffering(false);
                 return;
             case 10:
+                PanoramaLoader loader = (PanoramaLoader) ((ConsentLogger) ((SessionInfoHolder) this.target).logger).payload;
+                long duration = -1;
+                int type = 1;
                 // notify wakes one thread waiting on the loader's monitor and is only legal while
                 // that monitor is held, as here.
-                synchronized (((PanoramaLoader) ((ConsentLogger) ((SessionInfoHolder) this.target).logger).payload).monitor) {
-                    ((PanoramaLoader) ((ConsentLogger) ((SessionInfoHolder) this.target).logger).payload).monitor.notify();
+                synchronized (loader.monitor) {
+                    loader.monitor.notify();
                     // With a companion, the reported duration comes from it and type becomes 2;
                     // without one, -1 and 1 are reported.
-                    if (((PanoramaLoader) ((ConsentLogger) ((SessionInfoHolder) this.target).logger).payload).vastAd.companion != null) {
-                        duration = (long) ((PanoramaLoader) ((ConsentLogger) ((SessionInfoHolder) this.target).logger).payload).vastAd.companion.duration;
+                    if (loader.vastAd.companion != null) {
+                        duration = (long) loader.vastAd.companion.duration;
                         type = 2;
                     }
-                    ((PanoramaLoader) ((ConsentLogger) ((SessionInfoHolder) this.target).logger).payload).eventTracker.track(PlaybackEvent.LOADED);
-                    ((PanoramaLoader) ((ConsentLogger) ((SessionInfoHolder) this.target).logger).payload).reporter.report(((PanoramaLoader) ((ConsentLogger) ((SessionInfoHolder) this.target).logger).payload).vastAd, 2, type, "" + ((PanoramaLoader) ((ConsentLogger) ((SessionInfoHolder) this.target).logger).payload).vastAd.videoClicks, duration, ((PanoramaLoader) ((ConsentLogger) ((SessionInfoHolder) this.target).logger).payload).vastAd.width, ((PanoramaLoader) ((ConsentLogger) ((SessionInfoHolder) this.target).logger).payload).vastAd.height, ((PanoramaLoader) ((ConsentLogger) ((SessionInfoHolder) this.target).logger).payload).vastAd.trackingOffset, ((PanoramaLoader) ((ConsentLogger) ((SessionInfoHolder) this.target).logger).payload).vastAd.durationMillis);
+                    loader.eventTracker.track(PlaybackEvent.LOADED);
+                    loader.reporter.report(loader.vastAd, 2, type, "" + loader.vastAd.videoClicks, duration, loader.vastAd.width, loader.vastAd.height, loader.vastAd.trackingOffset, loader.vastAd.durationMillis);
                 }
                 return;
             case 11:
